The soft key bar fires a key based only on where the finger lifts. A press that starts on one half and slides onto the other therefore fires the other half's command. A touch that starts outside both halves and lifts on one fires that key too, even though no key was ever shown pressed. Both cases can trigger a command the user never pressed, such as the close command, after they drag away to cancel. A key should fire only when the finger lifts on the same half where the press began; any other release should fire nothing.

Today beginTouch sets touchActive, works out whether the press landed in the left or the right zone, and calls highlightRight or highlightLeft, or clears touchActive when an editor has focus and the primaryLeft rule forbids that zone. The zone is not stored anywhere. The only trace of it is the leftPressed or rightPressed flag, and those are set only when the opposite text is non-null. onTouchEnd then restores the normal geometry and tests the lift point against the two halves again. It calls fireLeftKey or fireRightKey for whichever half contains the lift point, with the mapping swapped when turnKey is true.

The fire helpers check hasLeftText() || leftPressed and hasRightText() || rightPressed. A press on one half and a lift on the other therefore still fires, as long as the lift half has text. This is the normal state of the bar: the constructor puts the close command on the right item, so the right half almost always has text. A user who presses the left key, changes their mind and slides off to the right ends up running the right command. A touch that begins outside both zones leaves touchActive true with nothing highlighted, and a later lift on either half fires as well.

Here is a concrete case. On a 480-wide screen, buttonWidth is 240. A touch goes down at x = 50 and lifts at x = 400. In onTouchEnd, the first isInside test fails and the second matches, so with turnKey false fireRightKey runs. hasRightText() is true for "Close" or any other right label, so OFFSET_B is activated. With turnKey true, the same gesture calls fireLeftKey, which fires OFFSET_A whenever the left half has text. After the change, both gestures fire nothing. A touch down at x = 50 that lifts at x = 60 keeps its present result: OFFSET_A with turnKey false, OFFSET_B with turnKey true, subject to the same text and pressed checks as before.

I want the bar to remember which half the press began in and to compare that with the half of the lift. I add a package-private int, touchZone, with three private constants: none, left and right. beginTouch sets the zone as its last step. onTouchEnd fires only when the lift zone is not none and equals the stored zone. The turnKey swap stays exactly where it is: it still decides which fire helper a matching left or right lift calls, so a FileBrowser with swapped keys behaves as before for an ordinary tap.

I considered reusing leftPressed and rightPressed as the record of the press. They are poor for this. highlightRight sets leftPressed only when rightText is non-null, and highlightLeft sets rightPressed only when leftText is non-null. Both highlight methods are public and may be called from outside a touch. The flags also feed the "fire even with empty text" rule in the fire helpers. Tying the new check to them would mix two meanings and make a press on a half whose opposite text is null look like no press at all. A separate zone value keeps the existing flags untouched.

To classify points I add a private helper, zoneAt. It uses the same two isInside tests that onTouchEnd applies today, checking the left half first just as the old else-if did. onTouchEnd uses it for the lift, and beginTouch calls it once at the end: touchZone becomes zoneAt(x, y) while touchActive is still set, and none otherwise. Press and release are then classified by exactly the same areas and cannot disagree about which half a point belongs to. The bar's height is the soft key height, set in the constructor, so these areas cover the same rectangles beginTouch already tests.

Setting the zone after the existing branching keeps the editor-focus rules intact. When those rules clear touchActive, the zone becomes none. onTouchEnd already skips everything in that case, so the zone is only belt and braces there. When a touch starts outside both halves, touchActive stays true and the geometry restore still runs on release, but the zone is none, so no key fires. That is the second case the task asks to close.

The zone has to be cleared when a touch finishes, so a stale value can never pair with a later release that did not come through beginTouch. onTouchEnd already clears touchActive unconditionally at its end, and I clear touchZone right beside it. reset() is the public way to release a held key. It clears the pressed flags and touchActive, and it must also clear the zone, or its promise that no press is pending would no longer hold.

Callers are unaffected in their signatures. ScreenView, BasePage and ScreenPanel construct the bar, read its items, reach its listener, and call resetGeometry and dispose. None of those paths change. The one behaviour a user or caller can observe is that cross-half and outside-started gestures no longer reach activateKey. That is the point of the work. The key codes fired on a matching release, OFFSET_A and OFFSET_B, and the turnKey mapping all stay as they are.

Some comments become false and need mending. The class header says onTouchEnd fires the key for the half where the finger lifts. It should now say that the key fires only when the lift is in the half where the press began, and that a touch starting outside both halves fires nothing. I also put a short note in onTouchEnd at the point where the zones are compared. The note in the turnKey block about a left lift firing OFFSET_B remains accurate for a press and lift on the left half, so it can stay.

There are edge cases worth spelling out. A press exactly on a half and a lift outside the bar, for instance a drag up into the page, gives a lift zone of none. That fires nothing today and still fires nothing. A press on the left with an editor focused and primaryLeft off clears touchActive, and nothing fires now or before. When width is odd, buttonWidth = width / 2 leaves a sliver between the halves that belongs to neither. A press there now cancels even if the lift lands on a half, where it used to fire.

A test should pin down several behaviours. First, down at x 50 and up at x 400 on a 480-wide bar with right text set fires nothing, and so does the mirrored gesture. Second, down and up both in the left half fire OFFSET_A when turnKey is false. Third, with a FileBrowser container and swapped primaryLeft the same tap fires OFFSET_B. Fourth, a touch starting outside both halves fires nothing on release. Fifth, calling reset() between beginTouch and onTouchEnd suppresses firing.

@@ -3,9 +3,11 @@
  * MenuEntry and its text. updateLeftItem and updateRightItem store an entry, trim its text to one
  * line of buttonWidth through layoutText and mirror it onto the ToolBar label in swapped slots:
  * the left item goes to the label's right side and the right item to its left side. A touch starts
- * in beginTouch, which marks a half as pressed, and onTouchEnd then fires key OFFSET_A or OFFSET_B
- * on the enclosing container for the half where the finger lifts. refreshItems copies the child
- * commands onto the enclosing ScreenView's screen, leaving out several frame commands.
+ * in beginTouch, which marks a half as pressed and remembers it, and onTouchEnd then fires key
+ * OFFSET_A or OFFSET_B on the enclosing container only when the finger lifts in that same half; a
+ * touch that starts outside both halves or lifts in the other half fires nothing. refreshItems
+ * copies the child commands onto the enclosing ScreenView's screen, leaving out several frame
+ * commands.
  */
 package com.calvolia.widget;
 
@@ -189,6 +191,9 @@
 			} else
 				highlightLeft();
 		}
+		// Remembers the half the press began in; a touch that was cancelled above or that starts
+		// outside both halves keeps ZONE_NONE, so its release fires no key.
+		touchZone = touchActive ? zoneAt(x, y) : ZONE_NONE;
 	}
 
 	/**
@@ -358,21 +363,22 @@
 			} else {
 				turnKey = false;
 			}
-			if (!turnKey) {
-				if (StringUtil.isInside(x, y, getX(), height - ScreenConfig.softkeyHeight, buttonWidth, ScreenConfig.softkeyHeight)) {
-					fireLeftKey(x, y);
-				} else if (StringUtil.isInside(x, y, getX()
-						+ width - buttonWidth, height
-						- ScreenConfig.softkeyHeight, buttonWidth, ScreenConfig.softkeyHeight)) {
-					fireRightKey(x, y);
-				}
-			} else {
-				if (StringUtil.isInside(x, y, getX(), height - ScreenConfig.softkeyHeight, buttonWidth, ScreenConfig.softkeyHeight)) {
-					fireRightKey(x, y);
-				} else if (StringUtil.isInside(x, y, getX()
-						+ width - buttonWidth, height
-						- ScreenConfig.softkeyHeight, buttonWidth, ScreenConfig.softkeyHeight)) {
-					fireLeftKey(x, y);
+			// A key fires only when the finger lifts in the half where the touch began; sliding
+			// into the other half, or starting outside both halves, cancels the press.
+			int liftZone = zoneAt(x, y);
+			if (liftZone != ZONE_NONE && liftZone == touchZone) {
+				if (liftZone == ZONE_LEFT) {
+					if (!turnKey) {
+						fireLeftKey(x, y);
+					} else {
+						fireRightKey(x, y);
+					}
+				} else {
+					if (!turnKey) {
+						fireRightKey(x, y);
+					} else {
+						fireLeftKey(x, y);
+					}
 				}
 			}
 			leftPressed = false;
@@ -380,6 +386,7 @@
 		}
 		// Cleared on every release, so a new press must start in beginTouch.
 		touchActive = false;
+		touchZone = ZONE_NONE;
 	}
 
 	public void setRightItem(
@@ -497,6 +504,22 @@
 		}
 	}
 
+	/**
+	 * Returns the half that contains the point, using the key areas of onTouchEnd: ZONE_LEFT,
+	 * ZONE_RIGHT, or ZONE_NONE when the point lies in neither.
+	 */
+	private int zoneAt(int x, int y) {
+		if (StringUtil.isInside(x, y, getX(), height - ScreenConfig.softkeyHeight, buttonWidth, ScreenConfig.softkeyHeight)) {
+			return ZONE_LEFT;
+		}
+		if (StringUtil.isInside(x, y, getX()
+				+ width - buttonWidth, height
+				- ScreenConfig.softkeyHeight, buttonWidth, ScreenConfig.softkeyHeight)) {
+			return ZONE_RIGHT;
+		}
+		return ZONE_NONE;
+	}
+
 	public boolean hasLeftText(){
 		return (leftText != null && !leftText.equals(""));
 	}
@@ -545,6 +568,16 @@
 
 	protected int leftTextOffset;
 	protected int rightTextOffset;
+
+	/** No half of the bar holds the current touch. */
+	private static final int ZONE_NONE = 0;
+	/** The current touch began in the left half. */
+	private static final int ZONE_LEFT = 1;
+	/** The current touch began in the right half. */
+	private static final int ZONE_RIGHT = 2;
+
+	/** Half in which the current touch began; set by beginTouch, cleared on release or reset. */
+	int touchZone = ZONE_NONE;
 	boolean touchActive = false; 
 
 	public MenuEntry[] items = null;
@@ -561,6 +594,7 @@
 		leftPressed = false;
 		rightPressed = false;
 		touchActive = false;
+		touchZone = ZONE_NONE;
 	}
 
 	/** Drops the menu commands and takes them off the screen panel. */
